The indicator reorder screen always opens with deletion, sorting and dragging all enabled, because these flags are fixed fields. Callers should be able to say at launch which of these actions are allowed, for example to show a sort-only list without deletion. Launches without options must behave exactly as today.

Today `getNewDslvFragment` copies `mRemoveEnabled`, `mSortEnabled` and `mDragEnabled` onto the `DSLVFragmentClicks` instance. All three are initialised to true and nothing ever changes them. So every caller gets the same fully editable list. The two places that start this activity use a plain Intent with only the class. A screen that should only allow reordering therefore has no way to say so.

The natural place to take options is the launching Intent. I will expose three public string keys, one for each boolean, so callers can put them as extras. `init` will then read them with `getBooleanExtra` before the fragment is built. I pass the current field value as the default. With no extras, each field keeps its existing true value, and the existing `startActivity(new Intent(this, BedDSLV.class))` style calls get exactly today's behaviour. I leave `mRemoveMode` and `mDragStartMode` alone. They are integer modes whose meaning belongs to the list widget, and the task only asks about which actions are allowed.

The read has to happen before the `replace(...)` transaction, because `getNewDslvFragment` snapshots the fields at that point. Placing it right after the header setup in `init` does this. I guard against a null Intent so the read is safe even if `init` is reached without one. `android.content.Intent` needs a new import next to the existing `Context` import. A test should check two things. First, a launch without extras produces a fragment with `removeEnabled`, `sortEnabled` and `dragEnabled` all true. Second, an explicit false for one key turns off only that flag.

For example, a launch with no extras gives removeEnabled=true, sortEnabled=true, dragEnabled=true, the same as today. A launch that carries the remove key set to false gives removeEnabled=false on the fragment, while sortEnabled and dragEnabled stay true. Today that same Intent would still produce removeEnabled=true, because the extra is ignored.

@@ -6,6 +6,7 @@
 package com.raldato.invest.view.sub;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +35,18 @@
 	 */
 	private boolean mDragEnabled = true;
 	private String mTag="dslvTag";
+	/**
+	 * 启动参数:是否允许删除(boolean,默认true)
+	 */
+	public static final String EXTRA_REMOVE_ENABLED = "removeEnabled";
+	/**
+	 * 启动参数:是否允许拖拽排序(boolean,默认true)
+	 */
+	public static final String EXTRA_SORT_ENABLED = "sortEnabled";
+	/**
+	 * 启动参数:是否可拖动(boolean,默认true)
+	 */
+	public static final String EXTRA_DRAG_ENABLED = "dragEnabled";
 	private CustomHeader title;
 	private View test_bed_Linea;
 	
@@ -81,6 +94,13 @@
 		
 		title.setOnHeaderButtonClickListener(this);
 		title.create(this, this);
+		// Launch options override the default flags before the fragment is built.
+		Intent intent = getIntent();
+		if (intent != null) {
+			mRemoveEnabled = intent.getBooleanExtra(EXTRA_REMOVE_ENABLED, mRemoveEnabled);
+			mSortEnabled = intent.getBooleanExtra(EXTRA_SORT_ENABLED, mSortEnabled);
+			mDragEnabled = intent.getBooleanExtra(EXTRA_DRAG_ENABLED, mDragEnabled);
+		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
 		// replace swaps out any fragment already in the container rather than stacking another.
